Hit testing on the tab strip only answers one question: which item's hit range contains x. It gives back the item but not its position in the array. When x lands in a gap between items, or past either end of the strip, it returns nothing. Dragging a tab or dropping onto the strip needs more than that. It needs the index of the hit item, the nearest visible item when nothing is directly under the pointer, and whether the pointer sits in the half of an item that comes first in reading order. These answers must respect right-to-left layouts and use the same hit ranges the existing lookup uses.

Today `findItemAtX` does three jobs inside a single loop. It picks the bounds to test: `touchTargetBounds` for a `TabStripTab`, `bounds` for other items only when `filter` is true, and nothing otherwise, so those items are skipped. It widens that range by `marginEnd` to the left in right-to-left layouts and to the right otherwise. Then it skips invisible items and returns the first item whose range holds x, or null. The range logic lives only inside that loop, so any other kind of positional query has to copy it.

The gap is clear from the return value. A caller resolving a drag position gets either an item or null. Null means two different things here: no item qualifies at all, or x simply falls between two items or beyond the last one. For drop targeting, the second case should resolve to the closest item. The caller also gets no index. It would have to search the array again to learn where the hit item sits, and that second search could disagree with the hit test if identical items appear twice.

I want three new public answers. The first is the index of the item at x, under exactly the rules `findItemAtX` uses. The second is the nearest qualifying item, falling back to the closest range when none contains x. The third is whether x lies in the leading half of an item's hit range, so a caller can choose between inserting before or after it. All three depend on the same range computation, so the first step is to pull that computation out.

I move the range computation into a private helper, `getHitRange`. It takes the item and `filter`, returns a two-element float array of start and end, and returns null for non-tab items when `filter` is false. The inline comments about touch target bounds and the direction of the margin go with it. The remark that invisible items are skipped only after the margin step becomes a matter of call order. Every caller asks for the range first and checks `visible` only after that.

Keeping that order matters for exact behaviour. In the present loop, a tab's `touchTargetBounds` is read and `LocalizationUtils.isLayoutRtl()` is called before the visibility check. Calling the helper first and then testing `!item.visible` preserves that. Non-tab items with `filter` false still bail out before any bounds are read, as the present `else continue` does.

`findItemAtX` then becomes a thin wrapper over the new index lookup. It returns `items[index]`, or null when the index is -1. The index lookup walks the array in order and returns the first position whose range contains x, with both ends inclusive, just like `start <= x && x <= end` today. The result of `findItemAtX` is therefore the same item for every input. The wrapper does reach through an extra method, but that keeps one definition of "the item at x" and rules out drift between the item and index variants.

I considered the other direction: keep the loop in `findItemAtX` and have the index lookup find the item and then search for it. That is a second linear scan, and it depends on identity, which is exactly the ambiguity I want to avoid. Returning an index and deriving the item from it is the simpler dependency.

The nearest lookup measures, for each qualifying item, the distance from x to its range. That is `start - x` when x lies before the range, `x - end` when it lies after, and an immediate return when x is inside. The first containing item therefore wins, consistent with `findItemAtX`. A strictly-less comparison keeps the earlier item on a tie. It returns null only when no item qualifies at all, such as an empty array, all items invisible, or only non-tab items with `filter` false. Distances start at `Float.MAX_VALUE`, so any real range beats the initial state.

For the half test I take the midpoint of the hit range. In left-to-right layouts the leading half is x below the midpoint; in right-to-left layouts it is x above it. A point exactly on the midpoint counts as trailing in both directions, which is an arbitrary but stable choice. For an item with no hit range, a non-tab item with `filter` false, it returns false. The method deliberately ignores `visible`, because a caller normally asks this about an item it has already resolved. The margin is part of the range here too, so the midpoint shifts slightly toward the margin side, matching what the user can actually hit.

Take an example in a left-to-right layout. Tab A has touch bounds 0 to 100, tab B has 120 to 220, and both have `marginEnd` 10. Their ranges are 0 to 110 and 120 to 230. At x = 117, `findItemAtX` returns null today and still does, and the index lookup returns -1. The nearest lookup measures 7 to A and 3 to B, so it returns B. B's midpoint is 175, and 117 is below it, so the pointer is in B's leading half and a drop would go before B. At x = 115 the distances are both 5, and the tie keeps A.

The same tabs in a right-to-left layout get ranges of -10 to 100 and 110 to 220, because the margin now extends leftwards. At x = 117, `findItemAtX` returns B, as it does today, and the index lookup returns 1. B's midpoint is 165, and in right-to-left the leading half is above it, so 117 reports trailing. That matches reading order, where the right edge comes first.

The header comment currently says every lookup returns the first match or null or -1. The nearest lookup breaks that promise on purpose, so I extend the sentence to say it falls back to the closest item. No existing signature changes, and neither `findItemAtX`'s parameters nor its results change. No new import is needed, because `Float` and the array types are in the core language.

Tests should pin several behaviours. `findItemAtX` and the index lookup must agree on every input, including the inclusive ends of a range with and without the margin. Invisible items and unfiltered non-tab items must be skipped by all three scanning methods. The nearest lookup must prefer the earlier item on an exact tie, and must return a containing item even when a non-containing item earlier in the array is closer to it. Both layout directions need cases for the half test, including the exact midpoint.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a tab strip: linear lookups of group items by token or synced title and of
  * tabs by id, hit testing of strip items along x, and width and offset arithmetic in dp. The
- * lookups return the first match, or null or -1 when nothing matches.
+ * lookups return the first match, or null or -1 when nothing matches; the nearest-item lookup
+ * instead falls back to the item whose hit range lies closest to x.
  */
 package unnamed;
 
@@ -64,6 +65,18 @@
         return -1;
     }
 
+    public static int indexOfItemAtX(StripItem[] items, float x, boolean filter) {
+        // Uses the same hit ranges as findItemAtX and returns the position of the first visible
+        // item whose range holds x, ends included, or -1.
+        for (int i = 0; i < items.length; i++) {
+            var item = items[i];
+            float[] range = getHitRange(item, filter);
+            if (range == null || !item.visible) continue;
+            if (range[0] <= x && x <= range[1]) return i;
+        }
+        return -1;
+    }
+
     public static TabStripTab findTabById(TabStripTab[] tabs, int tabId) {
         if (tabs == null) return null;
         for (int i = 0; i < tabs.length; i++) {
@@ -74,30 +87,43 @@
     }
 
     public static StripItem findItemAtX(StripItem[] items, float x, boolean filter) {
+        int index = indexOfItemAtX(items, x, filter);
+        return index == -1 ? null : items[index];
+    }
+
+    public static StripItem findNearestItemAtX(StripItem[] items, float x, boolean filter) {
+        // The first visible item whose hit range holds x is returned, as in findItemAtX.
+        // Otherwise the item whose range lies closest to x wins, the earlier one on a tie, so x in
+        // a gap or past either end of the strip still resolves. Null only if nothing qualifies.
+        StripItem nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (var item : items) {
-            float start, end;
-            // Tabs are tested against their touch target bounds. Other items are tested against
-            // their bounds only when filter is true, and are skipped otherwise.
-            if (item instanceof TabStripTab) {
-                RectF touchBounds = ((TabStripTab) item).touchTargetBounds;
-                start = touchBounds.left;
-                end = touchBounds.right;
-            } else if (filter) {
-                RectF bounds = item.bounds;
-                start = bounds.left;
-                end = bounds.width() + start;
-            } else continue;
-            // The end margin widens the hit range to the left in right-to-left layouts and to the
-            // right otherwise. Invisible items are skipped only after this step.
-            if (LocalizationUtils.isLayoutRtl()) {
-                start -= item.marginEnd;
+            float[] range = getHitRange(item, filter);
+            if (range == null || !item.visible) continue;
+            float distance;
+            if (x < range[0]) {
+                distance = range[0] - x;
+            } else if (x > range[1]) {
+                distance = x - range[1];
             } else {
-                end += item.marginEnd;
+                return item;
             }
-            if (!item.visible) continue;
-            if (start <= x && x <= end) return item;
+            if (distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
         }
-        return null;
+        return nearest;
+    }
+
+    public static boolean isInLeadingHalf(StripItem item, float x, boolean filter) {
+        // True when x lies in the half of the item's hit range that comes first in reading order:
+        // below the midpoint normally, above it in right-to-left layouts. The midpoint itself
+        // counts as trailing, and an item with no hit range has no leading half.
+        float[] range = getHitRange(item, filter);
+        if (range == null) return false;
+        float mid = (range[0] + range[1]) / 2;
+        return LocalizationUtils.isLayoutRtl() ? x > mid : x < mid;
     }
 
     public static float getGroupIndicatorWidth(Context context) {
@@ -137,4 +163,29 @@
         }
         return result;
     }
+
+    private static float[] getHitRange(StripItem item, boolean filter) {
+        float start, end;
+        // Tabs are tested against their touch target bounds. Other items are tested against
+        // their bounds only when filter is true, and have no hit range otherwise.
+        if (item instanceof TabStripTab) {
+            RectF touchBounds = ((TabStripTab) item).touchTargetBounds;
+            start = touchBounds.left;
+            end = touchBounds.right;
+        } else if (filter) {
+            RectF bounds = item.bounds;
+            start = bounds.left;
+            end = bounds.width() + start;
+        } else {
+            return null;
+        }
+        // The end margin widens the hit range to the left in right-to-left layouts and to the
+        // right otherwise. Callers skip invisible items only after asking for the range.
+        if (LocalizationUtils.isLayoutRtl()) {
+            start -= item.marginEnd;
+        } else {
+            end += item.marginEnd;
+        }
+        return new float[] {start, end};
+    }
 }
